The expirable LRU cache can only be configured in code: every deployment that keeps its cache settings in a properties file has to read each value, parse it and call the matching setter itself. Typos such as "yes" for a boolean or "hours" in lower case are easy to mishandle or silently turn into false. The configuration class should be able to build itself from java.util.Properties, with an optional key prefix and keys named after the existing setters. A value that cannot be parsed should fail with a clear message. The static shared expirer thread count should only change when asked for explicitly.

Today the configuration offers a no-argument constructor that holds defaults, a handful of constructors that take a time unit and a time to live, and plain setters for everything else. None of them accepts external text. Anyone who keeps cache settings outside the code has to turn strings into Integer, Boolean and TimeUnit values by hand. Each such caller repeats the same parsing and probably gets the edge cases slightly different.

The weak spots of hand parsing are easy to see against this class. Boolean.parseBoolean turns anything other than "true", ignoring case, into false. A typo in useSharedExpirerThreads therefore switches to dedicated threads. validate() then throws a message about numExpirerThreads, which says nothing about the real cause. TimeUnit.valueOf is case sensitive, so "hours" fails with a bare enum error. Integer.valueOf throws NumberFormatException without naming the key. I want one place that does this the same way for every cache and reports the key and the raw value.

I give the class a static factory, fromProperties(Properties, String prefix). It starts from the no-argument constructor so that every missing key keeps today's default: size 1000, fifteen minutes, shared expirer threads. It then applies only the keys that are present. The keys are public constants whose values are the setter property names, such as "cacheSize", "timeToLive" and "timeUnit". Users have to write these names in their files, and the names are already familiar from the setters. A null prefix means no prefix. Otherwise the prefix is put in front as given, so a caller can use "cache." or "lru17." to keep several caches in one file.

I prefer a factory over a new constructor taking Properties. The class already has several overloaded constructors whose argument lists differ only by primitive and boxed types. A sixth shape would add to that, and a named method says clearly that text is being parsed. I also prefer a factory over a method that mutates an existing instance. The factory returns a fresh object and leaves no half-applied state when it throws.

Parsing lives in small private helpers at the end of the class. readValue builds the key, trims the value and treats a blank value as absent. An empty line in a properties file then means "use the default" rather than a parse error. readInteger wraps NumberFormatException in an IllegalArgumentException whose message follows the file's "ERROR: ..." style and names the key and value. readBoolean accepts only "true" or "false", ignoring case, and rejects everything else. readTimeUnit upper-cases the value with Locale.ENGLISH before TimeUnit.valueOf, so "hours" and "HOURS" both work. The fixed locale avoids surprises under locales such as Turkish. An unknown name fails with a message carrying the key.

Which time units are allowed is not decided in the parser. readTimeUnit accepts any TimeUnit name. The factory then calls the existing static validate(TimeUnit, long) on the result, exactly as the constructor taking a unit and a time to live does. SECONDS, for instance, still fails with "ERROR: timeUnit has to be one of MINUTES, HOURS, DAYS!", and a zero time to live fails with the existing message. Doing the check here keeps one source of truth for the allowed units.

I deliberately do not call the full validate() from the factory. That method mutates the object: it flips useSharedExpirerThreads to FALSE when a positive dedicated count is set, and it fills defaults for the size and lock limits. The cache calls it at start anyway. Running it in the factory would also make loading depend on the static shared count. So the factory checks eagerly only what the constructors check eagerly. Non-positive sizes and lock limits are still handled at start, just as for the setters.

The static numSharedExpirerThreads needs its own rule. It is one value for every configuration in the process. If fromProperties read it, loading the settings of one cache would quietly change the thread count of all others. I keep it out of the factory. I add a separate static loadNumSharedExpirerThreads(Properties, String prefix) next to the existing setter. It reads the same kind of prefixed key and returns whether the key was present. It rejects a value of zero or less at once with the message validate() already uses. A bad global value would otherwise sit unnoticed until some cache starts and then break every cache. The field comment and the class header comment say this split.

One example: with prefix "cache." and the entries cacheSize=500, timeUnit=hours and timeToLive=2, the factory returns a configuration with cacheSize 500, TimeUnit.HOURS and timeToLive 2. Shared expirer threads stay TRUE and per-entry time to live stays null, which counts as disabled. The read and write limits stay at 100 and the iterable limit at 20000. Today the caller would need three parse calls and a case fix to get the same result.

A second example: useSharedExpirerThreads=yes. Hand parsing with Boolean.parseBoolean gives FALSE, and the cache start then fails because numExpirerThreads is null. With the factory, readBoolean throws at once: "ERROR: property useSharedExpirerThreads=yes is not true or false!". If the value is false and numExpirerThreads is missing, the factory still succeeds. validate() rejects it at start as it does today, since that combination is legal until start.

Edge cases. A null prefix reads keys without a prefix. A key present with only spaces is ignored. Leading and trailing spaces around numbers are trimmed before parsing. timeToLive stays an int, so a value beyond Integer range fails as "not a whole number" rather than overflowing. A negative cacheSize is accepted and replaced by the default in validate(), matching the constructor comment that says so. Properties defaults are honoured because getProperty is used rather than map access.

Nothing existing changes. All constructors, setters, getters and both validate methods keep their signatures, defaults and messages, so the tests that build configurations with constructors still behave the same. The only new dependencies are java.util.Locale and java.util.Properties from the standard library, which need imports.

Tests should cover these cases. An empty Properties gives the same values as the no-argument constructor. A prefixed set of values is applied and unprefixed keys are ignored. A mixed-case unit is accepted and SECONDS is rejected. A typo in a boolean and a non-number in an integer both throw with the key in the message. loadNumSharedExpirerThreads leaves the static count alone when the key is missing, sets it when present, and throws for 0. Such a test must restore NUM_DEFAULT_EXPIRER_THREADS afterwards so other tests are not affected.

@@ -4,9 +4,14 @@
  * writes to batch per lock hold. Setters store values without checks; validate(), called when the
  * cache starts, rejects bad values and fills defaults for some null or non-positive ones. The
  * shared expirer thread count is static, so one setting applies to every configuration.
+ * Settings can also be read from java.util.Properties with fromProperties(), using keys named
+ * after the setters and an optional prefix; the static shared expirer thread count is only read
+ * by loadNumSharedExpirerThreads(), so loading one cache's settings never changes the others.
  */
 package oracle.km.javax.cache.impl;
 
+import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 public class ExpirableLRUCacheConfiguration
@@ -20,10 +25,23 @@
 	private static final int MAX_READS_IN_SINGLE_LOCK = 100;
 	private static final int MAX_WRITES_IN_SINGLE_LOCK = 100;
 
+	// Property keys, named after the setters; fromProperties() puts the optional prefix in front.
+	public static final String PROPERTY_CACHE_SIZE = "cacheSize";
+	public static final String PROPERTY_TIME_TO_LIVE = "timeToLive";
+	public static final String PROPERTY_TIME_UNIT = "timeUnit";
+	public static final String PROPERTY_PER_ENTRY_TIME_TO_LIVE_ENABLED = "perEntryTimeToLiveEnabled";
+	public static final String PROPERTY_USE_SHARED_EXPIRER_THREADS = "useSharedExpirerThreads";
+	public static final String PROPERTY_NUM_EXPIRER_THREADS = "numExpirerThreads";
+	public static final String PROPERTY_MAX_ITERABLE_CACHE_SIZE = "maxIterableCacheSize";
+	public static final String PROPERTY_MAX_READS_IN_SINGLE_LOCK = "maxReadsInSingleLock";
+	public static final String PROPERTY_MAX_WRITES_IN_SINGLE_LOCK = "maxWritesInSingleLock";
+	public static final String PROPERTY_NUM_SHARED_EXPIRER_THREADS = "numSharedExpirerThreads";
+
 	public static final int NUM_DEFAULT_EXPIRER_THREADS = 2;
 	/**
 	 * Static and mutable, so a change affects every configuration; validate() rejects values of
-	 * zero or less.
+	 * zero or less. fromProperties() never touches it; loadNumSharedExpirerThreads() sets it
+	 * from properties on purpose.
 	 */
 	private static int numSharedExpirerThreads = NUM_DEFAULT_EXPIRER_THREADS;
 
@@ -76,6 +94,65 @@
 		this.cacheSize = cacheSize;
 	}
 
+	/**
+	 * Builds a configuration from properties. Keys are the PROPERTY_ names with the prefix (if not
+	 * null) in front. Missing or blank values keep the defaults of the no-argument constructor.
+	 * Values that cannot be parsed throw IllegalArgumentException naming the key. Like the
+	 * constructors that take a time to live, the time to live and unit are checked at once; the
+	 * rest is checked by validate() when the cache starts.
+	 */
+	public static ExpirableLRUCacheConfiguration fromProperties(Properties properties, String prefix)
+	{
+		final ExpirableLRUCacheConfiguration config = new ExpirableLRUCacheConfiguration();
+		final Integer cacheSize = readInteger(properties, prefix, PROPERTY_CACHE_SIZE);
+		if (cacheSize != null)
+		{
+			config.setCacheSize(cacheSize);
+		}
+		final Integer timeToLive = readInteger(properties, prefix, PROPERTY_TIME_TO_LIVE);
+		if (timeToLive != null)
+		{
+			config.setTimeToLive(timeToLive);
+		}
+		final TimeUnit timeUnit = readTimeUnit(properties, prefix, PROPERTY_TIME_UNIT);
+		if (timeUnit != null)
+		{
+			config.setTimeUnit(timeUnit);
+		}
+		final Boolean perEntryTimeToLiveEnabled = readBoolean(properties, prefix, PROPERTY_PER_ENTRY_TIME_TO_LIVE_ENABLED);
+		if (perEntryTimeToLiveEnabled != null)
+		{
+			config.setPerEntryTimeToLiveEnabled(perEntryTimeToLiveEnabled);
+		}
+		final Boolean useSharedExpirerThreads = readBoolean(properties, prefix, PROPERTY_USE_SHARED_EXPIRER_THREADS);
+		if (useSharedExpirerThreads != null)
+		{
+			config.setUseSharedExpirerThreads(useSharedExpirerThreads);
+		}
+		final Integer numExpirerThreads = readInteger(properties, prefix, PROPERTY_NUM_EXPIRER_THREADS);
+		if (numExpirerThreads != null)
+		{
+			config.setNumExpirerThreads(numExpirerThreads);
+		}
+		final Integer maxIterableCacheSize = readInteger(properties, prefix, PROPERTY_MAX_ITERABLE_CACHE_SIZE);
+		if (maxIterableCacheSize != null)
+		{
+			config.setMaxIterableCacheSize(maxIterableCacheSize);
+		}
+		final Integer maxReadsInSingleLock = readInteger(properties, prefix, PROPERTY_MAX_READS_IN_SINGLE_LOCK);
+		if (maxReadsInSingleLock != null)
+		{
+			config.setMaxReadsInSingleLock(maxReadsInSingleLock);
+		}
+		final Integer maxWritesInSingleLock = readInteger(properties, prefix, PROPERTY_MAX_WRITES_IN_SINGLE_LOCK);
+		if (maxWritesInSingleLock != null)
+		{
+			config.setMaxWritesInSingleLock(maxWritesInSingleLock);
+		}
+		validate(config.getTimeUnit(), config.getTimeToLive());
+		return config;
+	}
+
 	public void validate()
 	{
 		if (numSharedExpirerThreads <= 0)
@@ -180,6 +257,26 @@
 		numSharedExpirerThreads = p_numSharedExpirerThreads;
 	}
 
+	/**
+	 * Sets the shared expirer thread count for every configuration from the prefixed
+	 * numSharedExpirerThreads key. Returns false and changes nothing when the key is missing or
+	 * blank; a value of zero or less is rejected at once.
+	 */
+	public static boolean loadNumSharedExpirerThreads(Properties properties, String prefix)
+	{
+		final Integer value = readInteger(properties, prefix, PROPERTY_NUM_SHARED_EXPIRER_THREADS);
+		if (value == null)
+		{
+			return false;
+		}
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("ERROR: numSharedExpirerThreads:" + value + " cannot be <= 0!");
+		}
+		setNumSharedExpirerThreads(value);
+		return true;
+	}
+
 	public Boolean getUseSharedExpirerThreads()
 	{
 		return useSharedExpirerThreads;
@@ -260,4 +357,75 @@
 	{
 		this.maxWritesInSingleLock = maxWritesInSingleLock;
 	}
+
+	///////////////////////////////////////////////////////////////////
+
+	private static String keyOf(String prefix, String name)
+	{
+		return prefix == null ? name : prefix + name;
+	}
+
+	private static String readValue(Properties properties, String prefix, String name)
+	{
+		final String value = properties.getProperty(keyOf(prefix, name));
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer readInteger(Properties properties, String prefix, String name)
+	{
+		final String value = readValue(properties, prefix, name);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("ERROR: property " + keyOf(prefix, name) + "=" + value + " is not a whole number!", e);
+		}
+	}
+
+	private static Boolean readBoolean(Properties properties, String prefix, String name)
+	{
+		final String value = readValue(properties, prefix, name);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("ERROR: property " + keyOf(prefix, name) + "=" + value + " is not true or false!");
+	}
+
+	private static TimeUnit readTimeUnit(Properties properties, String prefix, String name)
+	{
+		final String value = readValue(properties, prefix, name);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Which units are allowed is left to validate(TimeUnit, long).
+			return TimeUnit.valueOf(value.toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("ERROR: property " + keyOf(prefix, name) + "=" + value + " is not a TimeUnit name!", e);
+		}
+	}
 }
